Every load() builds a fresh vivo reward-video instance, but all instances report to one shared callback object, which assumes any result belongs to the latest request. After the 8-second timeout, or once a shown ad is closed and a reload starts, a late result from the older instance can still land. It can cancel the new request's timeout, unblock load(), settle the wrong load listener, or make isReady() report an ad that has not loaded. Load results must only affect the request they belong to. Results from replaced instances, or from any instance after destroy(), should be logged and otherwise ignored.

Each call to load() that gets past its guards stores the caller's listener in mOnAdLoadListener and sets mLoadingAd. It replaces mRewardVideoAd with a new UnifiedVivoRewardVideoAd, calls loadAd(), arms the LOADING_TIMEOUT message and sets mLoading. Every instance gets the same object, mRewardVideoAdListener. So onAdReady and onAdFailed cannot tell which instance they come from. They act on whatever state the class holds at that moment.

That is wrong whenever an older instance can still answer after a newer one exists, and the class creates that case itself in two ways. The first is the timeout. After 8 seconds the handler clears mLoading and fails the pending listener, but the SDK request is not cancelled. A caller who then calls load() again gets a second instance while the first can still finish. The second is closeAd(). When a shown ad closes, load(null) runs at once and replaces mRewardVideoAd. The instance that was just played is still alive and can still report onAdFailed.

Take the first case with numbers. Request 1 times out at 8 s. The caller calls load(L2), a second instance is created and a new timeout is armed. At 9 s instance 1 calls onAdReady. Today that removes every message on mHandler, including request 2's timeout. It sets mLoading false and mLoaded true, and calls handleBidding() on mRewardVideoAd, which is instance 2 and has no price yet. It calls L2.onAdLoaded(), logs sdk_request_ad_success for request 2 and clears mLoadingAd. isReady() now returns true, and show() would call showAd on instance 2, which has not loaded. If instance 2 later fails, there is no load listener any more, so the failure goes to mListener as a stray onAdError.

The second case works the same way through error(). After a close, the reload is in flight with a null load listener. An onAdFailed from the instance that was just shown goes into error(). That removes the reload's timeout, clears mLoading so load() can overlap the reload, calls mListener.onAdError and logs sdk_request_ad_failed against the reload's sdk_request_ad event.

The root cause is one shared listener with no notion of which request it serves. My fix ties each SDK instance to its own listener that knows which request created it. I add a request counter to the class, mLoadRequestId. load() increments it just before it builds the new instance and passes a listener carrying that number. The listener compares its number with the current one. In onAdReady and onAdFailed a mismatch means the result belongs to a replaced request. The listener then logs a warning with both numbers and returns before touching the handler, the flags, the load listener or the analytics.

I considered comparing the instance itself with mRewardVideoAd instead of using a number. But the listener has to be passed to the UnifiedVivoRewardVideoAd constructor, so it exists before the instance does. Capturing the instance would need a mutable holder set after construction, which is clumsier than an int captured up front. A counter also lets destroy() retire the current request simply by advancing it. Nulling mRewardVideoAd alone would not make the destroyed instance's results distinguishable.

To carry the number, the anonymous listener assigned to mRewardVideoAdListener becomes a private inner class, RewardVideoAdListener, with a final mRequestId set in its constructor and a small isCurrentRequest() helper. As a non-static inner class it still reaches mShowing, mOnReward, mListener, error() and load() exactly as the anonymous class did. Its members keep their indentation, so the bodies of onRewardVerify, onAdClick, onAdShow and closeAd stay as they are. Only the declaration line and the closing brace change. The old field was private, so nothing outside the class depended on it.

I gate only the two load-result callbacks. onAdShow, onAdClose, onAdClick and onRewardVerify come from the instance being played. show() only ever plays mRewardVideoAd, which is current when shown, and onAdClose comes before the reload that makes it stale. So gating those would gain nothing and could drop a legitimate close. The MediaListener stays shared for the same reason.

For a stale onAdFailed I log and drop it rather than forwarding it to mListener. The stale instance is either a timed-out request whose load listener was already failed by the timeout, or a closed ad whose close and reward results have already been delivered. In both cases the ad listener has nothing left to learn. This is a change callers can notice: a stray onAdError that used to arrive after a timeout followed by a reload, or after a close, no longer arrives. The task states that.

In the first example, the late onAdReady from request 1 is now logged as stale with request=1 and current=2, and nothing else happens. Request 2's timeout stays armed, mLoading stays true and mLoaded stays false. L2 is settled only by instance 2 or by its own timeout. In the second example, after a close bumps the counter from 2 to 3, a failure from instance 2 is logged and ignored, so the reload keeps its timeout and its analytics pairing.

If a request times out and no newer load() follows, its late result still carries the current number and is accepted as before. The ad becomes ready, mLoadingAd still pairs it with its sdk_request_ad event, and there is simply no load listener to notify. The early returns in load() for not initialised, destroyed, already loaded or already loading do not touch the counter. In load(), it only moves when a new instance is actually created. The timeout handler needs no check, because mLoading blocks load() while a timeout is pending and every settle path removes it.

destroy() also increments the counter. Today, a result arriving after destroy() still sets mLoaded and can call the mOnAdLoadListener stored before destroy, on an object whose activity is gone. With the counter advanced, that result is logged as stale and ignored.

Several comments must follow. The load() comment claiming that callbacks refer to the newest request is false today and becomes true only with the tag, so I reword it. The onAdFailed comment saying all failures go through error() now applies only to the current instance. error()'s doc gains a sentence that replaced or destroyed instances never reach it. mLoadingAd's note about late results being logged needs the exception for a replaced request. destroy()'s comment and a one-line note before load(null) in closeAd() describe the retirement.

A test with a mocked SDK should pin down three things. First: time out request 1, start request 2, deliver onAdReady on instance 1, and check that isReady() is false, the second load listener is not called and request 2's timeout still fires. Second: close a shown ad, deliver onAdFailed from the shown instance, and check that mListener.onAdError is not called and that a further load() is still rejected as loading. Third: call destroy() and then deliver onAdReady, and check that the earlier load listener is never called.

@@ -76,9 +76,15 @@
      */
     private boolean mLoading = false;
     /**
+     * Number of the newest load request. Every SDK ad instance gets a listener tagged with the
+     * number current when it was created, and load results from an older instance are ignored.
+     * destroy() also advances it, so a result arriving after destroy is ignored too.
+     */
+    private int mLoadRequestId;
+    /**
      * Marks that an sdk_request_ad event awaits its result, so the matching success or failed
      * event is logged once. Unlike mLoading, the timeout does not clear it, so a result arriving
-     * after a timeout is still logged.
+     * after a timeout is still logged, unless a newer load() has already replaced that request.
      */
     private boolean mLoadingAd;
     /**
@@ -139,13 +145,39 @@
         }
     }
 
-    private UnifiedVivoRewardVideoAdListener mRewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
+    /**
+     * SDK listener bound to one load request. load() creates one per UnifiedVivoRewardVideoAd,
+     * so a late result from an instance that a newer load() has replaced cannot settle the newer
+     * request.
+     */
+    private class RewardVideoAdListener implements UnifiedVivoRewardVideoAdListener {
+
+        private final int mRequestId;
+
+        RewardVideoAdListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        /**
+         * Whether this listener belongs to the newest load request.
+         */
+        private boolean isCurrentRequest() {
+            return mRequestId == mLoadRequestId;
+        }
+
         /**
          * 广告加载成功
          */
         @Override
         public void onAdReady() {
             LogUtils.d(TAG, "[vivo video ad onAdLoad] ");
+            if (!isCurrentRequest()) {
+                // A replaced or destroyed request: the timeout, flags and load listener belong to
+                // a newer request, and mRewardVideoAd no longer points at this ad.
+                LogUtils.w(TAG, "[vivo video ad stale onAdReady] request=" + mRequestId
+                        + ",current=" + mLoadRequestId);
+                return;
+            }
             //REMOVE TIMEOUT
             if (mHandler != null) {
                 // Passing null removes every pending message and callback on this handler,
@@ -186,8 +218,14 @@
         public void onAdFailed(VivoAdError adError) {
             LogUtils.e(TAG, "[vivo video ad onAdFailed] code=" + adError.getCode()
                     + ",msg=" + adError.getMsg());
-            // Failures reported through this callback, during loading or later, all go through
-            // error().
+            if (!isCurrentRequest()) {
+                // A failure from a replaced or destroyed instance must not cancel the newer
+                // request's timeout, unblock load() or fail its listener.
+                LogUtils.w(TAG, "[vivo video ad stale onAdFailed] request=" + mRequestId
+                        + ",current=" + mLoadRequestId);
+                return;
+            }
+            // Failures of the current instance, during loading or later, all go through error().
             error(adError.getCode(), adError.getMsg());
         }
 
@@ -285,10 +323,11 @@
                 }, 500);
                 // With a null load listener, this reload reaches mListener only on failure,
                 // through error().
+                // The reload replaces this instance, so its later load results are ignored.
                 load(null);
             }
         }
-    };
+    }
 
     /**
      * Video playback callbacks. Completion alone also grants the reward, independent of
@@ -348,7 +387,8 @@
     /**
      * Common failure path: cancels the timeout and unblocks load(). It reports to the pending load
      * listener if there is one, otherwise to mListener, so a failure with no load in flight
-     * reaches the ad listener instead.
+     * reaches the ad listener instead. Failures of a replaced or destroyed SDK instance never
+     * reach it.
      */
     private void error(int code, String msg) {
         if (mHandler != null) {
@@ -445,9 +485,12 @@
         ZeusAdsAnalytics.adEvent(adsEventInfo);
 
         AdParams.Builder builder = new AdParams.Builder(mPosId);
-        // Each load creates a new SDK instance that replaces the previous reference, so callbacks
-        // and isReady() refer to the newest request.
-        mRewardVideoAd = new UnifiedVivoRewardVideoAd(mActivity, builder.build(), mRewardVideoAdListener);
+        // Each load creates a new SDK instance that replaces the previous reference. Its listener
+        // carries the new request number, so load results of older instances, for example one
+        // that timed out, no longer settle this request.
+        mLoadRequestId++;
+        mRewardVideoAd = new UnifiedVivoRewardVideoAd(mActivity, builder.build(),
+                new RewardVideoAdListener(mLoadRequestId));
         mRewardVideoAd.setMediaListener(mMediaListener);
         mRewardVideoAd.loadAd();
 
@@ -484,7 +527,9 @@
     @Override
     public void destroy() {
         // Drops the SDK ad reference, cancels any pending timeout and clears the listener and
-        // activity. Afterwards load() fails as destroyed and show() as not ready.
+        // activity. Afterwards load() fails as destroyed and show() as not ready. The current
+        // request number is retired, so a load result that arrives later is ignored.
+        mLoadRequestId++;
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
         }
